A push message is dispatched only when its JSON payload arrives in the "extra" entry of the message's extra map. If the sender puts the same action/data object in the message body instead, the message is dropped without a trace, and the receiver does not even keep that body as its latest content.

Please let the body carry the payload too when the map entry is absent or empty. A filled map entry must keep priority and each message must be dispatched at most once. Ordinary text bodies should stay ignored, without being reported as errors.

The callback `d` takes its payload from one place, `message.getExtra().get("extra")`. When that lookup gives null or an empty string, the emptiness check skips the whole parsing block, so nothing is dispatched and nothing is logged. The body, which `message.getContent()` would return, is never looked at there. A sender who puts the action/data object in the body therefore gets silence, with no hint that the payload was in the wrong place.

There is a smaller gap in the same callback. The header says the class keeps the latest message content in an instance field, yet `d` starts straight with the topic and alias check and leaves `content` as it was. Since the body now has to be read anyway, I assign `this.content` first and use that value as the second source. That makes the header true for this callback too, and the body is fetched only once.

The precedence has to be strict. A non-empty map entry wins outright, even if it turns out to be malformed or has no useful action. I considered trying the body after the map entry fails to parse, but then a broken message could be handled from a source the sender did not intend, and the rule would be harder to explain. With one payload selected before parsing begins, a message that fills both places goes through the action check once, and every message that carries a filled map entry today is dispatched exactly as it is now.

The body needs a filter that the map entry does not. The entry is meant to hold JSON, so reporting a parse failure there is reasonable. A body is probably often just human-readable text, and handing it to `JSONObject` would raise a `JSONException` and put an error in the log for a perfectly normal message. So I only accept a body whose first character after trimming is an opening brace. It is a cheap test of shape, not validation: text that happens to start with a brace but is not JSON still reaches the existing catch, is logged and is otherwise ignored.

Take a message whose map has no "extra" entry and whose body is `{"action":"X","data":"42"}`. Today the lookup gives null, the check fails and the method ends. With the new lines the selected payload is that body, `action` becomes `X` and `data` becomes `42`, and the usual comparison decides where it goes. Now take the body `Sale starts today` with the same empty map. Today nothing happens; afterwards the selection gives null, the same emptiness check skips it, and the only difference is that `content` holds the text.

I put the selection into a small private static method, `selectPayload`, taking the two strings. The alternative was to nest the conditions inside `d`, but the callback already mixes the topic and alias bookkeeping with parsing, and the precedence rule deserves one place where it is stated. The parsing and the comparison of the action stay where they are and simply work on the chosen payload, so both sources share the same treatment of a missing action: `optString` gives an empty string, neither branch matches, and the message is dropped. A JSON body meant for some other purpose is therefore harmless unless it names an action the dispatch recognises.

One assumption remains to be checked: a message without extras probably still returns an empty map from `getExtra()`, because the present line already calls `get` on the result directly. I leave that call as it is. The comments also need attention. The header and the line above `d` both say that the payload comes from "extra" alone, which would no longer be right.

Tests should pin down the choice of source: map entry only, body only, both filled with different actions so that only the map's is dispatched, and neither. Beyond those, a plain text body should produce no error log, a body with leading whitespace before the brace should still be dispatched, and a malformed map entry beside a valid body should be logged without falling through to the body.

@@ -2,8 +2,9 @@
  * Receives push SDK callbacks, keeps the latest registration id, alias, topic, accept window and
  * message content in instance fields, and forwards parsed messages to the push handler. A
  * successful registration is the one command result passed to other parts of the app: the id goes
- * to the registry and the session manager is told. Messages that carry an "extra" JSON payload are
- * routed by its action to the push path or the IM path.
+ * to the registry and the session manager is told. Messages that carry a JSON payload, either in
+ * the "extra" entry of their extra map or, failing that, in their body, are routed by its action
+ * to the push path or the IM path.
  */
 package com.weltatix.jike.business.push.mipush;
 
@@ -124,21 +125,22 @@
     public void c(Context context, MiPushMessage message) {
     }
 
-    // 解析extra中的action和data，分发给push或IM处理
+    // 解析extra（没有时用消息内容）中的action和data，分发给push或IM处理
     @Override
     public void d(Context context, MiPushMessage message) {
+        this.content = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             this.topic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             this.alias = message.getAlias();
         }
 
-        // The extra map's "extra" entry holds JSON; an absent entry gives null, which the
-        // emptiness check skips.
-        String extra = message.getExtra().get("extra");
-        if (!TextUtils.isEmpty(extra)) {
+        // The JSON may sit in the extra map's "extra" entry or in the body; when neither holds
+        // any, the result is null, which the emptiness check skips.
+        String payload = selectPayload(message.getExtra().get("extra"), this.content);
+        if (!TextUtils.isEmpty(payload)) {
             try {
-                JSONObject json = new JSONObject(extra);
+                JSONObject json = new JSONObject(payload);
                 // optString gives an empty string for a missing key, so a payload without an
                 // action matches neither branch and is dropped.
                 String action = json.optString("action");
@@ -155,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Picks the JSON payload to dispatch, or null when there is none. A filled "extra" entry
+     * always wins, so a message that uses both places is handled once, from the map. The body
+     * counts only when it looks like a JSON object; plain text is left alone rather than
+     * reported as malformed JSON.
+     */
+    private static String selectPayload(String extra, String body) {
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        if (!TextUtils.isEmpty(body)) {
+            String trimmed = body.trim();
+            if (trimmed.startsWith("{")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
